The document list screen says the same thing several times over. Each of the three tabs carries its own full copy of the indicator and label-colour settings, restarting at page one is spelled out wherever it is needed, and several choices on document kind or type lead to identical results or to nothing at all. Anyone adjusting a tab or the paging has to find every copy and work out whether the branches really differ. Each of these rules should be stated once, with the tabs, loading and document opening behaving exactly as they do today.

The clearest repetition is in forClick. Each of its three tab cases sets the visibility of three indicators, sets the text colour of three labels and then calls switchList with its own number. The cases differ only in which indicator is VISIBLE, which label gets main_line_select_color, and whether the number is 1, 2 or 3. Everything else is the same code with the odd one out moved along by a position.

That layout hides mistakes. If someone changes the colour of an unselected label and misses one of the copies, one tab looks wrong only after a particular tap, and nothing in the code points at the mismatch. The rule itself is short: a selected tab shows its indicator and uses the highlight colour, while an unselected one hides its indicator and uses black. I want that rule written in one place.

A small helper that takes an indicator, a label and a boolean covers it. I name it setTabSelected and type its parameters as View and TextView, because the only calls needed are setVisibility and setTextColor. The fields passed in are probably declared in the base class with those types or subclasses of them, so the wider parameter types should accept them; compiling will confirm that.

The three calls to the helper belong in switchList, not in forClick. switchList already receives the tab number, so comparing it with 1, 2 and 3 gives the selected flag directly. forClick then only translates a view id into a number. It also means the highlighted tab and the loaded list type come from the same argument, so they cannot drift apart by editing one case and not the other.

Take a tap on the middle tab. Today the second case sets the three indicators to GONE, VISIBLE and GONE, the three labels to black, main_line_select_color and black, and calls switchList(2). With the new lines, forClick calls switchList(2) straight away, and the comparisons give false, true and false, so the helper produces the same three visibilities and the same three colours. The list type is then chosen by the same switch on the number. The only difference is that each indicator is now set next to its own label, where before all the indicators came first. All of it still happens within one click handler, before the list type is switched, so nobody sees the order.

switchList has a comment saying that an unknown type keeps the current list type but still reloads. With the highlighting moved in, a number outside 1 to 3 would also leave no tab highlighted, so the comment has to say so. forClick only ever passes 1, 2 or 3, and its default case still does nothing for other view ids, so this is a note about the method and not something a user can reach.

onCreate makes the same kind of statement for the first tab by hand: it shows the first indicator and gives its label the highlight colour. I use the helper there with true and leave the other two tabs alone, as now. Calling switchList(1) would look tempting, but that method also reloads, and onCreate still has to call initLayout and then does its own first load. Painting the other two labels black at start-up could also change how they first appear, if the top bar gives them another colour, and that is not something a tidy-up should risk.

initLayout has a condition on mDocType that keeps the pending type as pending and turns any other type into sent. Its own comment says that the method is called from onCreate, where the type is pending, so nothing changes. Half of it assigns a value to itself and the other half cannot run. I take it out, comment included, and initLayout goes from the search bar directly to finding the list view. If it ever did run for another type, it would quietly turn finished into sent, which is one more reason not to keep it around.

Restarting the list is the next repeated rule. The pull-down branch, search and reload each set pageNum to "1" and call getDocListData(-1). The pair has to stay together, because -1 asks for the old rows to be replaced, and replacing them with any page other than the first would lose the beginning of the list. I move the pair into loadFirstPage and put the explanation of -1 there, where it serves all three callers.

If pageNum is "3" when the user pulls down, the present branch sets it to "1" and requests with -1; loadFirstPage does the same, so the request is for page one and its rows replace the list. Pulling up with pageNum at "3" still goes to the other branch, which calls getDocListData(0) without touching pageNum. The first load in onCreate also passes 0, so I leave it out of the helper: folding it in would change the argument it sends, for no gain.

search and reload keep what is particular to them. search still empties mList and notifies the adapter before it asks for new rows, while reload still clears the edit box and mSerachTitle and leaves the old rows in place until the reply arrives. In search the page number is now set after the list is cleared instead of before, but still ahead of the request that uses it. I considered having search call reload, but that would wipe the keyword the search is meant to use.

updateUI chooses between two adapter constructions depending on whether mDocKind equals DOC_KIND_OUT, and both branches pass the same four arguments. With the outgoing kind or with any other, the result is a DocListAdapter over mList with that kind and mDocType, so a single construction covers both. The adapter still receives mDocKind and can tell kinds apart itself if it needs to. At the end of the same method there is a check for an empty mList with nothing inside it; it has no effect, so it goes.

open has the same shape on the type. Pending documents go to DocDealActivity with startActivityForResult and request code 1, which must remain separate. Sent documents go to DocViewActivity with startActivity, and so does everything else. For a sent document the present code stops at the middle branch, and with the new code it falls into the final else, which starts the same screen in the same way. The existing comment above the condition already describes two outcomes, so it stays correct as it stands.

Tests should pin down behaviour rather than the helpers. For each tab, a tap should leave exactly one indicator visible, exactly one label in the highlight colour, and a request for page "1" of the matching type. After moving to a later page, pulling down should request page "1" and replace the rows, while pulling up should not reset the page. Opening a row should start DocDealActivity for a pending document and DocViewActivity for sent and finished ones. No public signature moves, the request parameters keep their values, and both new methods are private.

@@ -104,9 +104,7 @@
 			mClient = new DocClient();
 
 			initCommonTopOptBar(menu, "", false, false);
-			commonTopOptMid1View.setVisibility(View.VISIBLE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(
-					R.color.main_line_select_color));
+			setTabSelected(commonTopOptMid1View, commonTopOptMid1Tv, true);
 			initLayout();
 			// The first load passes 0, so rows are appended to the still-empty list.
 			getDocListData(0);
@@ -117,13 +115,6 @@
 	// 初始化界面控件
 	private void initLayout() {
 		initSearchBar();
-		// Keeps pending and turns any other type into sent; called from onCreate, where the type
-		// is pending, so nothing changes.
-		if (Constants.DOC_TYPE_PADDING.equals(mDocType)) {
-			mDocType = Constants.DOC_TYPE_PADDING;
-		} else {
-			mDocType = Constants.DOC_TYPE_SENDED;
-		}
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		// BOTH allows pull-down refresh and pull-up paging; onSuccess narrows this to pull-down
 		// only when there is no next page.
@@ -156,10 +147,7 @@
 						// 如果是下拉刷新才执行清空操作，如果是上啦加载更多则不执行清空操作
 						if ((mPullToRefreshListView.getCurrentMode().name()
 								.equals("PULL_FROM_START"))) {
-							// Restarting at page 1 with -1 makes the success handler clear mList
-							// before adding the reply's rows.
-							pageNum = "1";
-							getDocListData(-1);
+							loadFirstPage();
 						} else {
 							// Pull-up requests pageNum, which updateUI already advanced to the
 							// last NEXT_PAGE, and appends the results.
@@ -353,9 +341,17 @@
 
 	// 执行查询
 	private void search() {
-		pageNum = "1";
 		mList.clear();
 		mAdapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
+	/**
+	 * Restarts the list at page 1. Passing -1 makes the success handler clear mList before adding
+	 * the reply's rows.
+	 */
+	private void loadFirstPage() {
+		pageNum = "1";
 		getDocListData(-1);
 	}
 
@@ -363,13 +359,8 @@
 	private void updateUI() {
 		// Page 1 binds a fresh adapter over mList; later pages only notify the existing one.
 		if (pageNum.equals("1")) {
-			if (mDocKind.equals(Constants.DOC_KIND_OUT)) {
-				mAdapter = new DocListAdapter(DocListActivity.this, mList, mDocKind,
-						mDocType);
-			} else {
-				mAdapter = new DocListAdapter(DocListActivity.this, mList, mDocKind,
-						mDocType);
-			}
+			mAdapter = new DocListAdapter(DocListActivity.this, mList, mDocKind,
+					mDocType);
 			mPullToRefreshListView.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
@@ -378,8 +369,6 @@
 		// the next pull-up, while a blank NEXT_PAGE leaves pageNum unchanged.
 		if (!StringHelper.isBlank(pageNextNum)) {
 			pageNum = pageNextNum;
-		}
-		if (mList.size() == 0) {
 		}
 	}
 
@@ -389,8 +378,7 @@
 		// arrives.
 		searchEditText.setText("");
 		mSerachTitle = "";
-		pageNum = "1";
-		getDocListData(-1);
+		loadFirstPage();
 	}
 
 	// 打开新页面
@@ -411,9 +399,6 @@
 		if (mDocType.equals(Constants.DOC_TYPE_PADDING)) {
 			intent.setClass(this, DocDealActivity.class);
 			startActivityForResult(intent, 1);
-		} else if (mDocType.equals(Constants.DOC_TYPE_SENDED)) {
-			intent.setClass(this, DocViewActivity.class);
-			startActivity(intent);
 		} else {
 			intent.setClass(this, DocViewActivity.class);
 			startActivity(intent);
@@ -422,43 +407,14 @@
 
 	@Override
 	public void forClick(View v) {
-		// Each tab shows only its own indicator and highlights only its own label, then switches
-		// the list type.
 		switch (v.getId()) {
 		case R.id.common_top_opt_panel_mid1_tv:
-			commonTopOptMid1View.setVisibility(View.VISIBLE);
-			commonTopOptMid2View.setVisibility(View.GONE);
-			commonTopOptMid3View.setVisibility(View.GONE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(
-					R.color.main_line_select_color));
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(
-					R.color.black));
-			commonTopOptMid3Tv.setTextColor(getResources().getColor(
-					R.color.black));
 			switchList(1);
 			break;
 		case R.id.common_top_opt_panel_mid2_tv:
-			commonTopOptMid1View.setVisibility(View.GONE);
-			commonTopOptMid2View.setVisibility(View.VISIBLE);
-			commonTopOptMid3View.setVisibility(View.GONE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(
-					R.color.black));
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(
-					R.color.main_line_select_color));
-			commonTopOptMid3Tv.setTextColor(getResources().getColor(
-					R.color.black));
 			switchList(2);
 			break;
 		case R.id.common_top_opt_panel_mid3_tv:
-			commonTopOptMid1View.setVisibility(View.GONE);
-			commonTopOptMid2View.setVisibility(View.GONE);
-			commonTopOptMid3View.setVisibility(View.VISIBLE);
-			commonTopOptMid1Tv.setTextColor(getResources().getColor(
-					R.color.black));
-			commonTopOptMid2Tv.setTextColor(getResources().getColor(
-					R.color.black));
-			commonTopOptMid3Tv.setTextColor(getResources().getColor(
-					R.color.main_line_select_color));
 			switchList(3);
 			break;
 		default:
@@ -467,10 +423,23 @@
 	}
 
 	/**
+	 * Shows or hides one tab's indicator and colours its label to match.
+	 */
+	private void setTabSelected(View indicator, TextView label, boolean selected) {
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+		label.setTextColor(getResources().getColor(
+				selected ? R.color.main_line_select_color : R.color.black));
+	}
+
+	/**
 	 * 切换列表类型：待办，已办，已办结
 	 */
 	private void switchList(int type) {
-		// An unknown type keeps the current list type but still reloads.
+		// Each tab shows only its own indicator and highlights only its own label.
+		setTabSelected(commonTopOptMid1View, commonTopOptMid1Tv, type == 1);
+		setTabSelected(commonTopOptMid2View, commonTopOptMid2Tv, type == 2);
+		setTabSelected(commonTopOptMid3View, commonTopOptMid3Tv, type == 3);
+		// An unknown type highlights no tab and keeps the current list type, but still reloads.
 		switch (type) {
 		case 1:
 			mDocType = Constants.DOC_TYPE_PADDING;
